Every NCM or item conversion copies the results of the engine's price simulation (the simulated price and the ICMS, PIS and COFINS bases and values) onto the model, together with the tax rule itself. A caller who wants only the rule cannot leave them out, and ends up carrying figures that belong to one simulated price. Let a caller choose a conversion that leaves the simulated values unset, for NCMs and items alike. Everything else, including cBenef and motDeson, must still be copied, and callers who make no choice must get exactly what they get today.

The shared method set fills the fields that NCM and item conversions have in common. Among them are seven that do not describe a tax rule at all: precoSimulacao, then a simulated base and a simulated value for each of ICMS, PIS and COFINS. They are copied unconditionally, so any NCM or item model that leaves this class carries them. The rest of what set copies, such as inicioValidade or percentualBaseCofins, describes the rule and holds regardless of price. The seven figures only mean something next to the price they were computed for.

The need follows from that mix. A caller who wants the rule to apply to real sale prices has no use for the outcome of one simulated price, and today the only way to be rid of it is to blank seven fields after each conversion. That would push knowledge of which fields are simulation results out of the converter and into every such caller. The converter already knows the field list, so the choice belongs here.

I consider two places for the choice: an extra argument on each convert, or a setting on the converter itself. An argument would need a second overload for both NcmDto and ItemDto, and a caller who converts a whole configuration could easily pass it in one call and forget it in the next. A setting held in a final field is decided once and covers both conversions, since both go through set. MotorCalculoService keeps its converter in a final field and builds it once, so a constructor argument suits the way the class is already used.

The existing construction has to keep working. The class has no explicit constructor at present, so as soon as I declare one with a parameter the implicit one disappears and new MotorCalculoConversor() in MotorCalculoService stops compiling. I therefore declare the no-argument constructor too, and it delegates with true, which means the simulated values are copied. The service's convert( operacaoDto ) call is unaffected either way, because an operation does not pass through the shared tax fields.

There is one trap in the body of set. The calls to setcBenef and setMotDeson stand directly beneath the simulated setters, in the same block with no blank line between them. Wrapping that whole block in a condition would silently drop both when the simulation is left out. They are not simulation results: by their names they are probably a benefit code and a reason for exemption, which go with the rule. So the condition covers exactly the seven simulated fields, and those two calls stay unconditional after it.

I move the seven setters into a private method, setSimulacao, with the same bounded type parameter as set. The condition in set then reads as a single decision, and the list of what counts as simulation sits in one place. With the setting on, the setters still run in the same order, with cBenef and motDeson after them, so even a setter with side effects would see the same sequence as before.

As an example, take an NcmDto with percentualBaseCofins 100, precoSimulacao 50, cofinsBaseSimulada 50, cofinsValorSimulado 3.8 and motDeson 9. Under the present lines the resulting MotorCalculoNcm holds all five, and there is no way to ask for anything else. Under the new lines a converter built with no argument, or with true, gives the same five. One built with false gives percentualBaseCofins 100 and motDeson 9, while the price, base and value are never set. An ItemDto with the same figures behaves identically, because its shared fields come from set as well.

What an unset field holds depends on the model. Each conversion starts from a freshly constructed object, so the field keeps whatever that object begins with: null if it is a wrapper type, zero if it is a primitive. I deliberately do not write null or zero myself, since I would be guessing at the types and might not compile. Whether the local database accepts rows without these values still has to be checked before anyone stores models converted this way. The default path does not raise that question, because it fills the fields as it does now.

Some comments need attention as well. The one on set says it copies the simulated values along with the rates, which becomes only conditionally true, so I reword it and state there why cBenef and motDeson are always copied. The class header and the item conversion should mention the choice, and the NCM conversion, which has no comment of its own, gets a short one.

A test should pin down three things. The no-argument converter copies all seven simulated fields for both an NcmDto and an ItemDto. A converter built with false leaves each of the seven equal to what a new model holds, again for both types. That same converter still copies cBenef and motDeson, plus a rule field such as percentualBaseCofins; this last check guards the boundary most likely to slip if someone later rearranges the block.

@@ -2,7 +2,8 @@
  * Copies fields from the calculation engine DTOs onto new model objects, with one convert overload
  * per DTO type. The NCM and item conversions share set, which fills the tax fields common to both;
  * the item conversion then adds its own item fields. None of the overloads sets a configuration or
- * operation id, so the caller must link the models before inserting them.
+ * operation id, so the caller must link the models before inserting them. The results of the
+ * engine's price simulation are copied too, unless the converter is created to leave them out.
  */
 package br.com.zenmeren.me.motorcalculo;
 
@@ -18,6 +19,23 @@
 
 public class MotorCalculoConversor {
 
+    private final boolean copiarSimulacao;
+
+    /**
+     * Creates a converter that copies every field, including the simulated values.
+     */
+    public MotorCalculoConversor() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that copies the simulated price, bases and values of NCMs and items only
+     * when copiarSimulacao is true. When it is false those fields stay as a new model has them.
+     */
+    public MotorCalculoConversor(boolean copiarSimulacao) {
+        this.copiarSimulacao = copiarSimulacao;
+    }
+
     public MotorCalculoEmissor convert(CnpjEmissoresDto dto) {
         MotorCalculoEmissor model = new MotorCalculoEmissor();
         model.setRegimeTributario(dto.getRegimeTributario());
@@ -31,6 +49,10 @@
         return model;
     }
 
+    /**
+     * Converts the tax rule of an NCM, with its simulated values only if this converter copies
+     * them.
+     */
     public MotorCalculoNcm convert(NcmDto dto){
         MotorCalculoNcm model = new MotorCalculoNcm();
         set(model, dto);
@@ -40,7 +62,8 @@
 
     /**
      * This compiles because ItemDto is an NcmDto and MotorCalculoItem is a MotorCalculoItemNcm, so
-     * the shared fields come from set before the item-only ones are added.
+     * the shared fields come from set before the item-only ones are added. The simulated values are
+     * among the shared fields, so they follow the same choice as in the NCM conversion.
      */
     public MotorCalculoItem convert(ItemDto dto){
         MotorCalculoItem model = new MotorCalculoItem();
@@ -53,9 +76,10 @@
     }
 
     /**
-     * Copies the validity start, NCM, CFOP, CST codes, rates, base percentages and simulated
-     * values one field at a time, without checks or conversion. The DTO's CST ICMS goes into the
-     * model's raw CST ICMS field.
+     * Copies the validity start, NCM, CFOP, CST codes, rates and base percentages one field at a
+     * time, without checks or conversion, and the simulated values only when this converter copies
+     * them. The DTO's CST ICMS goes into the model's raw CST ICMS field. The cBenef and motDeson
+     * values belong to the tax rule, not to the simulation, so they are always copied.
      */
     private  <M extends MotorCalculoItemNcm> void set(M model, NcmDto dto) {
         model.setInicioValidade(dto.getInicioValidade());
@@ -77,6 +101,17 @@
         model.setPercentualBaseCofins(dto.getPercentualBaseCofins());
         model.setPercentualBaseReduzidaCofins(dto.getPercentualBaseReduzidaCofins());
 
+        if (copiarSimulacao) {
+            setSimulacao(model, dto);
+        }
+        model.setcBenef(dto.getcBenef());
+        model.setMotDeson(dto.getMotDeson());
+    }
+
+    /**
+     * Copies the simulated price and the ICMS, PIS and COFINS bases and values computed for it.
+     */
+    private <M extends MotorCalculoItemNcm> void setSimulacao(M model, NcmDto dto) {
         model.setPrecoSimulacao(dto.getPrecoSimulacao());
         model.setIcmsBaseSimulada(dto.getIcmsBaseSimulada());
         model.setIcmsValorSimulado(dto.getIcmsValorSimulado());
@@ -84,7 +119,5 @@
         model.setPisValorSimulado(dto.getPisValorSimulado());
         model.setCofinsBaseSimulada(dto.getCofinsBaseSimulada());
         model.setCofinsValorSimulado(dto.getCofinsValorSimulado());
-        model.setcBenef(dto.getcBenef());
-        model.setMotDeson(dto.getMotDeson());
     }
 }
